When any of the location, storage, camera or phone-state permissions is refused on the attendance check screen, the screen shows a short toast and then just sits there with an empty container under the toolbar. The user gets no way to fix it from the screen and no clear way out apart from the back key. The screen should offer to take the user to this app's system settings, and check the permissions again when they come back. It should close cleanly if the user declines. It must also not load the location page twice.

Today onCreate sets up the toolbar and then builds an RxPermissions request for five permissions: coarse and fine location, external storage write, camera and phone state. It subscribes with a Consumer<Boolean>. When the Boolean is true, it starts RxUtil.timer(500). When that fires, it replaces fragment_container with LocationFragment.newInstance(mIsSelf, mInOrOut). When the Boolean is false, the only thing that happens is showToast with the "请在设置中打开授权" message. Nothing else follows, so the activity stays open with a toolbar and an empty FrameLayout.

The cause is that the denial branch is a dead end. The toast tells the user to enable the permissions in settings, but the screen neither takes them there nor reacts when they return. Once the system stops showing the runtime dialog, the user may have to leave the app, find the settings page by hand, come back, and reopen the screen from the home page, because nothing asks again. The subscription from the permission request is also not kept. So the screen could not retry or cancel it even if it wanted to.

My approach is to move the permission request into its own method, requestPermissionsAndLoad, that can run more than once. onCreate calls it once. The granted branch calls a loadLocationFragment method that holds exactly the timer and fragment transaction that exist today, commitAllowingStateLoss included. The denied branch calls showPermissionDeniedDialog. That dialog reuses the same message text and has two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult under a private request code. "取消" finishes the activity. When onActivityResult sees that request code, it runs requestPermissionsAndLoad again. The settings page returns no meaningful result code, so the retry ignores resultCode and simply asks again.

Asking again through RxPermissions is the right way to find out what changed, rather than checking each permission by hand. If the user granted everything in settings, RxPermissions emits true straight away without showing any system dialog, and the normal delayed load follows. If something is still missing, the system dialog appears again when it can. If the system refuses to show it, the result is false and our dialog comes back. In every case the next step is the same code path as the first launch, so the behaviour stays uniform.

I thought about opening settings directly from the denied branch, without a dialog. That would yank the user out of the app with no explanation and no way to leave the screen instead. I also thought about just calling finish() on denial. That at least removes the blank page, but it throws away the chance to recover, and for self attendance it sends the caller a cancelled result the user never chose. A dialog with both choices covers both needs.

The dialog is built once and kept in a field. showPermissionDeniedDialog shows it only when it is not already showing, and it returns early when isFinishing() is true. That way a late emission cannot pop a window over a closing activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank page again. Leaving means tapping "取消". onDestroy dismisses the dialog if it is showing, so a destroy while it is up does not leak the window.

Because the request can now run more than once, the permission subscription is kept in mPermissionDisposable. It is disposed before each new request and again in onDestroy. That way a result arriving after destruction cannot open the dialog or start the timer. For the same reason, loadLocationFragment disposes any earlier mTimerDisposable before starting a new timer. Two overlapping grants can then never queue two replace transactions. The onDestroy disposal of the timer stays as it is, and its comment remains accurate.

Opening the settings page can fail on a device where nothing handles that action. Instead of letting startActivityForResult throw, openAppSettings checks intent.resolveActivity(getPackageManager()). If that returns null, it falls back to the existing showToast message and finishes. That is no worse than today, and it still gets the user off the empty screen.

The five permissions are listed twice today, once in the static startActivity and once in onCreate. The retry path would have to repeat the list a third time. I am pulling them into a single REQUIRED_PERMISSIONS array and passing it to rxPermissions.request in both places. request takes varargs, so the emitted value is unchanged: one Boolean that is true only when all five are granted. The entry point and the screen now cannot drift apart, and what the screen re-asks after settings is exactly what the entry point demanded.

The static startActivity keeps its behaviour. On denial it still shows a toast in the calling activity, and on success it navigates with the same two extras, with a request code only for self attendance. The home screen still calls it with (false, true, -1), (false, false, -1) and (this, true, !mCurrent, REQUEST_CODE_ATTENDANCE), and those calls compile and behave as before. Offering settings from the caller would mean handling a result in a screen this class does not own, so it stays out of scope.

Here is an example. The user opens the screen for self clock-in and refuses camera. Today the Boolean is false, the toast appears, and the container stays empty until the user presses back. Back is consumed by onKeyDown and finishes the activity, so the caller gets a cancelled result. With the new code, the same false opens the dialog. Tapping "去设置" opens the app details page. The user enables camera and returns, onActivityResult sees REQUEST_CODE_APP_SETTINGS, and the request emits true. After 500 ms LocationFragment.newInstance(true, true) replaces the container.

In the same scenario, if the user taps "取消" instead, the activity finishes and the caller probably receives RESULT_CANCELED, as it would after pressing back today. If the user returns from settings without changing anything, the request emits false again and the dialog reappears. The user is never left on an empty page without a choice.

The class comment at the top says onCreate asks for the permissions and then loads the fragment, and it describes only the timer disposable's role. I am extending it to describe the denial dialog, the settings round trip and the disposal of both subscriptions. The field comment on mTimerDisposable also mentions cancelling an earlier timer now.

A test should pin down several things. Denial in the activity shows a dialog and not a bare toast. The negative button finishes the activity. The positive button starts an intent with the application details settings action and a package URI for our package. Delivering onActivityResult with that request code triggers a fresh permission request, and when that request is granted, the location fragment lands in fragment_container after the timer. Destroying the activity while the dialog is showing must not leak it, and must not commit a fragment afterwards.

@@ -2,15 +2,22 @@
  * Hosts the attendance check screen. A static entry point asks for location, storage, camera and
  * phone-state permissions and, once they are granted, routes to this activity with two boolean
  * extras. onCreate reads those extras, asks for the same permissions again and, after
- * RxUtil.timer(500), puts a LocationFragment built from them in the container. The timer's
- * disposable is kept so onDestroy can cancel a pending fragment load. The back key finishes the
+ * RxUtil.timer(500), puts a LocationFragment built from them in the container. If a permission
+ * is refused on this screen, a dialog offers to open the app's settings page (the permissions are
+ * requested again on return) or to leave the screen. The permission and timer disposables are
+ * kept so onDestroy can cancel a pending request or fragment load. The back key finishes the
  * activity directly.
  */
 package com.landanor.attendance.view;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,6 +45,17 @@
 @Route(path = "/attendance/check")
 public class AttendanceActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+    /**
+     * Permissions the check screen needs: location, storage, camera and phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_FINE_LOCATION, permission.WRITE_EXTERNAL_STORAGE,
+            permission.CAMERA, permission.READ_PHONE_STATE};
+
     @BindView(R2.id.toolbar)
     AppToolBar mToolbar;
     @BindView(R2.id.fragment_container)
@@ -51,9 +69,17 @@
      */
     private boolean mInOrOut;
     /**
-     * Held so onDestroy can cancel the delayed fragment load.
+     * Held so onDestroy, or a later load, can cancel the delayed fragment load.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Held so a repeated request or onDestroy can cancel the pending permission request.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * Shown when a permission is refused on this screen.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 申请权限后跳转到考勤页面
@@ -67,8 +93,7 @@
         // RxPermissions request emits one Boolean that is true only when every listed permission
         // is granted.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
-                permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA, permission.READ_PHONE_STATE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -120,32 +145,98 @@
         });
         // The route can also be opened without going through startActivity, so permissions are
         // requested here as well.
+        requestPermissionsAndLoad();
+    }
+
+    /**
+     * Requests the required permissions and loads the location page once all are granted.
+     * If any is refused, a dialog offers to open the app's settings page; the request is made
+     * again when the user comes back from there.
+     */
+    private void requestPermissionsAndLoad() {
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
-                permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA, permission.READ_PHONE_STATE)
+        mPermissionDisposable = rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // 延迟加载定位页面
-                            mTimerDisposable = RxUtil.timer(500)
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // commitAllowingStateLoss lets the transaction proceed
-                                            // even if the timer fires after state has been saved;
-                                            // that fragment state can then be lost on restore.
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.fragment_container,
-                                                            LocationFragment.newInstance(mIsSelf, mInOrOut))
-                                                    .commitAllowingStateLoss();
-                                        }
-                                    });
+                            loadLocationFragment();
                         } else {
-                            showToast("您没有授权该权限,无法使用该功能，请在设置中打开授权");
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 延迟加载定位页面
+     */
+    private void loadLocationFragment() {
+        // A pending load from an earlier grant is cancelled so only one transaction is queued.
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = RxUtil.timer(500)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // commitAllowingStateLoss lets the transaction proceed
+                        // even if the timer fires after state has been saved;
+                        // that fragment state can then be lost on restore.
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.fragment_container,
+                                        LocationFragment.newInstance(mIsSelf, mInOrOut))
+                                .commitAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user open the app's settings page to grant the permissions, or leave the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("您没有授权该权限,无法使用该功能，请在设置中打开授权")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("您没有授权该权限,无法使用该功能，请在设置中打开授权");
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -155,7 +246,22 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result; ask again to learn what was granted.
+            requestPermissionsAndLoad();
+        }
     }
 
     @Override
